The lock screen tests leave several paths unchecked. Out-of-range settings are tried only just above the top of each range, so a value below the range is never checked. The bell is never tried with an explicit "off" setting. Back is only pressed while the screen is idle, not while the doors are swinging. The phone-listener cleanup is only checked for an activity that was never closed. Please extend the suite to cover these cases. The screen should keep closing as it does now, and it must not leave a phone listener behind whichever way it closes.

The suite builds the lock screen with `launch`, which writes three preferences and runs the activity through `setup()`. Then it checks views, the window-manager overlay, the media player and the phone listener. Most of the checks are sound, but each one covers less ground than its own comments claim. I want to sharpen them one at a time without dropping any assertion.

The comment for the door style check says "A style outside 1 to 10 gives plain colour drawables rather than pictures". The code checks only "11". A bounds bug at the low end is as likely as one at the high end. If the activity indexes an array with the style, or treats 0 as unset, "0" would not fall through to the two colours, and no test would notice. The image test has the same gap. Its comment speaks of a number "outside 1 to 25", yet only "26" is tried. I turn both single checks into short loops over "0" and the value just past the top. I pass the tried value as the assertion message, so a failure names the side that broke. For style "0" the new lines still expect 0xFF5D4037 on the left door and 0xFF795548 on the right, the same as "11". For image "0" they expect `mainImage` to have no background, the same as "26". The unset cases keep their "left2"/"right2" and "ma1" checks untouched.

The bell test loops over `"on"` and `null` and asserts that the bell rang exactly when `"on".equals(sound)`. That assertion already says that any value other than "on" must stay silent. But the only non-"on" value tried is an absent key. A settings screen that stores an explicit "off" is the more realistic case. Code that rings whenever the key is present would pass today. Adding "off" to the array closes that gap without changing the assertion. The comment that mentions "four cases" becomes false, because there are now six (three sounds times two doors). The comment saying the player is stopped "In both cases" also needs to cover all three settings. The STOPPED check itself now also runs for "off", which I expect to take the same path as unset.

The back test presses back on a screen at rest, drains the looper, and checks that the screen is still up. It never presses back during the door swing. That is the moment a user is most likely to press it, and the moment where a back handler that cancels animations or finishes early would do harm. I add a separate test that taps each door in turn and presses back mid-swing. It checks that `onKeyDown` still returns false and that the same animation object is still on `leftDoor`. After draining the looper it checks that the swing has ended, the overlay is gone and the activity is finishing. This is the same end state the existing tap test checks.

I take the animation reference before draining the looper, as the tap test does. The end handling may clear the view's animation, so reading it afterwards could give null and hide the real result. I compare with `assertSame` on the left door only. The tap test already proves that both doors and both labels share those two animations, so repeating all four comparisons here would add nothing.

The phone-listener check at the end of `callTakesTheScreenDownUnlessIdle` is the weakest. It builds a fresh activity, destroys it straight away and checks `getEventFlags()` for `LISTEN_NONE`. An activity that is closed by a door or by a call goes through finishing before destroy. If the listener is only dropped on one of those paths, for example in a method that the door handler bypasses, the current check cannot see it. An activity that closes on a ringing call still has a listener reacting to calls when it is destroyed, and a leak there would keep a dead activity alive.

To cover those paths I need the controller as well as the activity, so the test can tap or ring first and destroy afterwards. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and `launch` currently throws it away with `.get()`. Rather than copy the preference writing into the new test, I move the body of `launch` into a private `start` that returns the controller. `launch` becomes `start(...).get()`. Every existing call of `launch` keeps its signature and behaviour, and the comments about clearing preferences and the overlay being added on return stay true, because they still sit with the code they describe. The new type needs an import from `org.robolectric.android.controller`.

The new listener test loops over three ways of ending: left untouched, closed by a left-door tap, and closed by a ringing call. Each round starts a new activity, triggers the close if there is one and drains the main looper. Before destroying, it asserts that the overlay is still shown only for the untouched activity. This keeps the test honest: if the tap or the call failed to close the screen, the round would not be testing the path its name says. Then it destroys through the controller and checks the flags for `LISTEN_NONE`, with the way of ending as the message.

I move the old destroy check into this test instead of keeping both. The untouched round is exactly the old case, a freshly set-up activity destroyed at once, so no check is lost. The call test becomes purely about how call states affect the screen, which matches its name. I keep a comment near the check that explains why the flags must be `LISTEN_NONE`, now worded for all three rounds.

There are edge cases in sharing the telephony shadow. The old call test launches three activities without destroying them before the final check. That already suggests the flags reflect the latest registration rather than being summed over every activity. In my loop each round destroys its activity before the next one starts, so no earlier activity still has a listener when the call round rings. The call round uses `CALL_STATE_RINGING`, because the call test shows that state takes the screen down, while idle does not. I avoid asserting anything about the overlay after destroy for the untouched activity, because nothing in the current tests says what destroy does to the window.

The overlay test checks the root view of only three of the views the later tests use: `leftDoor`, `mainImage` and `timeText`. It never checks `rightDoor`, `dateText` or `hiddenView`. If one of them were inflated into a separate layout, a tap or visibility test could pass against a view the user never sees. Adding `assertSame(activity.rootLayout, ...getRootView())` for those three pins the whole set the suite touches into the overlay. The existing `INVISIBLE` check on `hiddenView` then means something, because it applies to a view that is actually in the overlay.

Here are two concrete inputs. With style "0" the present suite asserts nothing at all, and with the new loop it requires the two colour drawables. With sound "off" and a left tap the present suite never launches that case. The new loop requires `rang` to stay false while the tasks run, and the player to end up STOPPED. For the listener, an activity closed by a left tap and then destroyed is not checked today. The new test requires `getEventFlags()` to return `LISTEN_NONE` for it.

None of this changes what the activity is expected to do. Every new expectation follows from a comment or assertion already in the suite, extended to an input or ordering it did not try. Nothing outside the test file needs to change. The only new call is `ActivityController.destroy()`, which the old check already made through the builder chain.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -51,13 +52,18 @@
 
 	/** Writes the settings (null leaves one unset) and starts the lock screen as the launcher does. */
 	private LockScreenAppActivity launch(String door, String zip, String sound) {
+		return start(door, zip, sound).get();
+	}
+
+	/** As launch, but hands back the controller so that a test can take the activity on to destroy. */
+	private ActivityController<LockScreenAppActivity> start(String door, String zip, String sound) {
 		// clear drops settings left by an earlier launch in the same test, and a null putString
 		// removes its key, so null means unset.
 		app.getSharedPreferences("appzsettings", Context.MODE_PRIVATE).edit().clear()
 				.putString("set_door", door).putString("set_zip", zip).putString("set_sound", sound).commit();
 		// setup takes the activity through create, start and resume, so the overlay is already
 		// added when this returns.
-		return Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+		return Robolectric.buildActivity(LockScreenAppActivity.class).setup();
 	}
 
 	private static boolean shown(LockScreenAppActivity activity) {
@@ -80,6 +86,9 @@
 		assertSame(activity.rootLayout, activity.leftDoor.getRootView());
 		assertSame(activity.rootLayout, activity.mainImage.getRootView());
 		assertSame(activity.rootLayout, activity.timeText.getRootView());
+		assertSame(activity.rootLayout, activity.rightDoor.getRootView());
+		assertSame(activity.rootLayout, activity.dateText.getRootView());
+		assertSame(activity.rootLayout, activity.hiddenView.getRootView());
 		assertEquals(View.INVISIBLE, activity.hiddenView.getVisibility());
 	}
 
@@ -112,10 +121,12 @@
 		assertEquals("left2", background(unset.leftDoor));
 		assertEquals("right2", background(unset.rightDoor));
 
-		LockScreenAppActivity other = launch("11", null, null);
-		// A style outside 1 to 10 gives plain colour drawables rather than pictures.
-		assertEquals(0xFF5D4037, ((ColorDrawable) other.leftDoor.getBackground()).getColor());
-		assertEquals(0xFF795548, ((ColorDrawable) other.rightDoor.getBackground()).getColor());
+		// A style outside 1 to 10, below or above, gives plain colour drawables rather than pictures.
+		for (String style : new String[] { "0", "11" }) {
+			LockScreenAppActivity other = launch(style, null, null);
+			assertEquals(style, 0xFF5D4037, ((ColorDrawable) other.leftDoor.getBackground()).getColor());
+			assertEquals(style, 0xFF795548, ((ColorDrawable) other.rightDoor.getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -128,7 +139,9 @@
 		assertEquals("ma1", background(launch(null, null, null).mainImage));
 		// An image number outside 1 to 25 leaves mainImage without a background, while an unset
 		// one falls back to ma1.
-		assertNull(launch(null, "26", null).mainImage.getBackground());
+		for (String image : new String[] { "0", "26" }) {
+			assertNull(image, launch(null, image, null).mainImage.getBackground());
+		}
 	}
 
 	@Test
@@ -158,7 +171,7 @@
 
 	@Test
 	public void bellRingsDuringTheSwingOnlyWhenOn() {
-		for (String sound : new String[] { "on", null }) {
+		for (String sound : new String[] { "on", "off", null }) {
 			for (boolean left : new boolean[] { true, false }) {
 				LockScreenAppActivity activity = launch(null, null, sound);
 				(left ? activity.leftDoor : activity.rightDoor).performClick();
@@ -173,9 +186,9 @@
 
 				assertTrue(activity.isFinishing());
 				// The message names the sound setting and the door, so a failure shows which of
-				// the four cases broke.
+				// the six cases broke.
 				assertEquals(sound + (left ? " left" : " right"), "on".equals(sound), rang);
-				// In both cases the player ends up stopped once the screen has closed.
+				// Whatever the setting, the player ends up stopped once the screen has closed.
 				assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.soundPlayer).getState());
 			}
 		}
@@ -191,6 +204,24 @@
 
 		assertFalse(activity.isFinishing());
 		assertTrue(shown(activity));
+	}
+
+	@Test
+	public void backDuringTheSwingDoesNotStopIt() {
+		for (boolean left : new boolean[] { true, false }) {
+			LockScreenAppActivity activity = launch(null, null, null);
+			(left ? activity.leftDoor : activity.rightDoor).performClick();
+			Animation swing = activity.leftDoor.getAnimation();
+
+			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			// Back leaves the running swing in place, and it still runs out and closes the screen.
+			assertSame(swing, activity.leftDoor.getAnimation());
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertTrue(swing.hasEnded());
+			assertFalse(shown(activity));
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -208,11 +239,30 @@
 			assertEquals(state == TelephonyManager.CALL_STATE_IDLE, shown(activity));
 			assertEquals(state != TelephonyManager.CALL_STATE_IDLE, activity.isFinishing());
 		}
-
-		// After destroy, the activity's phone listener must be unregistered, so the manager's
-		// event flags must be LISTEN_NONE.
-		LockScreenAppActivity closed = Robolectric.buildActivity(LockScreenAppActivity.class).setup().destroy().get();
-		assertEquals(PhoneStateListener.LISTEN_NONE,
-				shadowOf(closed.getSystemService(TelephonyManager.class)).getEventFlags());
+	}
+
+	@Test
+	public void phoneListenerIsUnregisteredHoweverTheScreenCloses() {
+		// "open" destroys an activity that was never closed, "door" one closed by a door tap and
+		// "call" one closed by a ringing call.
+		for (String how : new String[] { "open", "door", "call" }) {
+			ActivityController<LockScreenAppActivity> controller = start(null, null, null);
+			LockScreenAppActivity activity = controller.get();
+			if (how.equals("door")) {
+				activity.leftDoor.performClick();
+			} else if (how.equals("call")) {
+				shadowOf(activity.getSystemService(TelephonyManager.class))
+						.setCallState(TelephonyManager.CALL_STATE_RINGING);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			// Only the untouched activity is still up, so each round really tests its own path.
+			assertEquals(how, how.equals("open"), shown(activity));
+
+			// After destroy, the activity's phone listener must be unregistered, so the manager's
+			// event flags must be LISTEN_NONE whichever way the screen went.
+			controller.destroy();
+			assertEquals(how, PhoneStateListener.LISTEN_NONE,
+					shadowOf(activity.getSystemService(TelephonyManager.class)).getEventFlags());
+		}
 	}
 }
